The light answer card always loads the first answer thumbnail and binds the answer video when the cell has them. A host has no way to show the same card text-only, for example in a reduced-data list or a dense layout where pictures and players get in the way. Hosts need a per-card switch that leaves out the thumbnail and the video and gives the abstract the line count meant for cards without a picture. Flipping the switch on a card that is already on screen should take effect at once, without waiting for the list to rebind.

Today the card has two media paths, and neither can be turned off. bindQuestion looks at answerCell.extra.wenda_image. When thumb_image_list is not empty, it loads the first entry into answerImageView, shows it, and limits answerDescView to getFeedLineCountWithPic(). When the list is empty, it hides the image and uses getFeedLineCountWithoutPic(). When wenda_image is null, it hides the image and leaves maxLines alone. bindVideo returns early for cells without video_cell.video. Otherwise it builds videoHelper on first use, stores it as a tag, and calls videoHelper.bindVideo with the video stub.

So whether a picture or a player appears depends only on the data. The class has no state a host could set, and bind ignores its listType argument. Nothing lets a host ask for a text-only card.

I want one boolean option on the view, mediaHidden, exposed through a public setter setMediaHidden and a matching isMediaHidden. Hosts have to call it by name. It is a view-level switch because the host owns the layout decision. Deriving it from listType would mean inventing list-type constants this class knows nothing about. Reading it from the settings helper would mean calling a method that may not exist. A plain field keeps the change inside the card.

In bindQuestion, the media-hidden case goes before the existing wenda_image check as its own branch. It hides answerImageView and sets maxLines to getFeedLineCountWithoutPic(). The existing branches become the else path and stay exactly as they are.

One deliberate difference: in hidden mode the without-pic count is applied even when the cell has no wenda_image at all. In normal mode that case leaves maxLines unchanged. For a text-only card that is the better choice, because a recycled view might otherwise keep the shorter with-pic limit from an earlier cell. I will update the comment above the branch to say this, since the current text would no longer cover the hidden case.

In bindVideo, the check for a missing video stays first, so a cell without video behaves exactly as today whatever the flag says. After it, a hidden-media check resets videoHelper if one exists and returns. The reset matters for recycling and for toggling. A view that played a video for an earlier cell, or for this same cell before the switch, should not keep showing it. Resetting is what unbind already does with the helper, so I reuse that call and don't invent a new way to hide the player. As a side effect, videoHelper is never built while media is hidden, because the return comes before the lazy construction. The comment above the early return will say that hidden-media cells also return before the helper is built.

The harder part is making the switch apply at once on a bound card. The setter cannot repaint the card without the data. So the view remembers the last cell it accepted as boundCell, together with boundPosition and boundListType. When the flag actually changes and both boundCell and feedActionListener are set, the setter calls bind again with those values. If the flag does not change, it returns immediately, so calling it repeatedly with the same value does no work. If nothing is bound, the flag simply applies to the next bind.

Rebinding through bind, rather than calling bindQuestion and bindVideo directly, keeps a single path for filling the card. It also means the abstract, the image and the video come out the same as if the list had rebound the row.

The remembered cell needs care on rejected binds. bind currently leaves feedActionListener untouched when the listener or data is null, and it hides the card when the question or answer is missing. If boundCell kept the previous cell in those cases, a later setMediaHidden would re-bind the old cell and make a deliberately hidden card visible again with stale content.

So bind clears boundCell before its first check and stores data only after the answer check passes, just before the sub-binders run. unbind clears boundCell too. A recycled view then cannot be re-bound to a cell it no longer shows, and a toggle after unbind only records the flag. The top-of-file comment gains a sentence about the switch and mentions that unbind forgets the remembered cell. The existing comment in bind about feedActionListener stays true and needs no change.

A re-bind also runs bindAnswerStats and bindFooter again. That rewrites the dislike tags and the click targets with the same values and calls bindImpression once more for the same cell and view. Lists rebind visible rows all the time, so the impression manager probably tolerates that, but it is worth checking in the manager before relying on it heavily.

Re-entrancy is harmless. The nested bind clears boundCell and sets it back to the same cell, and it reads mediaHidden only after the setter has already stored the new value.

Take a cell whose wenda_image has one thumbnail and which carries a video. Under the present lines, the first thumbnail is loaded and shown, maxLines is the with-pic count, and the video helper binds the video into the stub. With mediaHidden set, answerImageView is GONE, maxLines is the without-pic count, and videoHelper, if it exists, is reset, with no bindVideo call.

Now a cell with no wenda_image and no video. Today the image is hidden and maxLines keeps whatever it was. With media hidden, the image is hidden and maxLines is the without-pic count. With the flag off, both cells behave exactly as before, so hosts that never call the setter see no change.

Tests should pin down a few things. The default state matches today's output for the thumbnail, empty-list and null-image cases. Hidden mode never calls setImage or bindVideo and never constructs the helper. Toggling on a bound video card resets the helper, and toggling back binds the video again. Toggling after a rejected bind, or after unbind, leaves the card hidden and triggers no bind. Setting the same value twice does not re-bind.

@@ -4,8 +4,9 @@
  * author header, the question title and abstract, an optional video, the counts and the dislike
  * button, and finally the whole-card click target and impression binding. The listener is kept in
  * feedActionListener because the video helper, the dislike callback and the impression step read
- * it later. unbind() resets the video, the image hierarchies, and the schema tags and click
- * listeners of the title and the root view.
+ * it later. setMediaHidden() leaves out the thumbnail and the video, re-binding a card that is
+ * already bound. unbind() resets the video, the image hierarchies, the remembered cell, and the
+ * schema tags and click listeners of the title and the root view.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -69,6 +70,20 @@
     private VideoCardHelper videoHelper;
     private FeedVisibilityListener feedActionListener;
 
+    /**
+     * When true, the thumbnail and the video are left out and the abstract uses the line count for
+     * cards without a picture. Set through setMediaHidden.
+     */
+    private boolean mediaHidden;
+
+    /**
+     * The cell, position and list type of the last accepted bind, kept so that setMediaHidden can
+     * re-bind the card at once. A rejected bind and unbind clear the cell.
+     */
+    private FeedCell boundCell;
+    private int boundPosition;
+    private int boundListType;
+
     public LightAnswerFeedItem(Context context) {
         super(context);
     }
@@ -79,6 +94,26 @@
 
     public LightAnswerFeedItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the answer thumbnail and video on this card, for hosts that want a text-only
+     * feed. A card that is already bound is re-bound right away; otherwise the setting applies to
+     * the next bind.
+     */
+    public void setMediaHidden(boolean hidden) {
+        if (mediaHidden == hidden) {
+            return;
+        }
+        mediaHidden = hidden;
+
+        if (boundCell != null && feedActionListener != null) {
+            bind(feedActionListener, boundCell, boundPosition, boundListType);
+        }
+    }
+
+    public boolean isMediaHidden() {
+        return mediaHidden;
     }
 
     @Override
@@ -106,6 +141,10 @@
 
     @Override
     public void bind(FeedVisibilityListener listener, FeedCell data, int position, int listType) {
+        // A rejected bind forgets the previous cell, so setMediaHidden cannot bring a hidden card
+        // back with stale content.
+        boundCell = null;
+
         // feedActionListener is assigned only after this check, so a bind rejected here keeps the
         // previous listener.
         if (listener == null || data == null) {
@@ -126,6 +165,10 @@
             UIUtils.setViewVisibility(this, View.GONE);
             return;
         }
+
+        boundCell = data;
+        boundPosition = position;
+        boundListType = listType;
 
         // The sub-binders run in this order with bindFooter last, so the card becomes visible only
         // after every child has been filled.
@@ -195,10 +238,17 @@
         answerDescView.setText(answer.abstract_text);
         UIUtils.setViewVisibility(answerContentView, View.VISIBLE);
 
-        // With a thumbnail, the abstract is limited to the line count configured for cards with a
-        // picture; with an empty thumbnail list, it uses the count for cards without one. When the
-        // cell has no wenda_image at all, the image is hidden and maxLines is left unchanged.
-        if (answerCell != null && answerCell.extra != null && answerCell.extra.wenda_image != null) {
+        // With media hidden, the image stays hidden and the abstract always uses the line count for
+        // cards without a picture. Otherwise, with a thumbnail, the abstract is limited to the line
+        // count configured for cards with a picture; with an empty thumbnail list, it uses the count
+        // for cards without one. When the cell has no wenda_image at all, the image is hidden and
+        // maxLines is left unchanged.
+        if (mediaHidden) {
+            UIUtils.setViewVisibility(answerImageView, View.GONE);
+
+            answerDescView.setMaxLines(AppData.getInstance().getAppSettings().getWdSettingHelper().getFeedLineCountWithoutPic());
+
+        } else if (answerCell != null && answerCell.extra != null && answerCell.extra.wenda_image != null) {
             WendaImage wendaImage = answerCell.extra.wenda_image;
             if (!CollectionUtils.isEmpty(wendaImage.thumb_image_list)) {
                 answerImageView.setImage(wendaImage.thumb_image_list.get(0));
@@ -218,9 +268,17 @@
     }
 
     private void bindVideo(FeedCell cell, Answer answer, String qid) {
-        // Cells without a video return before the helper is touched, so videoHelper is built only
-        // once a video cell arrives.
+        // Cells without a video return before the helper is touched, and so do video cells while
+        // media is hidden, so videoHelper is built only once a video cell arrives with media shown.
         if (cell.video_cell == null || cell.video_cell.video == null) {
+            return;
+        }
+
+        // With media hidden, a video the view still shows from an earlier bind is reset instead.
+        if (mediaHidden) {
+            if (videoHelper != null) {
+                videoHelper.reset();
+            }
             return;
         }
 
@@ -275,6 +333,8 @@
 
     @Override
     public void unbind(View view) {
+        boundCell = null;
+
         if (videoHelper != null) {
             videoHelper.reset();
         }
